Favorite readers can only be added or removed one at a time. A caller with several of them repeats the call, and every call reads the whole stored list and writes it back. Worse, if one reader in the series is rejected, those before it are already saved, so the list ends up half changed.

Let callers add or remove several favorites in one operation that either applies completely or leaves storage alone, with a single write. An empty list of readers should change nothing. The existing single-reader calls must keep their results, exceptions and log messages.

The favorites live in storage as one serialized list. addFavoriteReader fetches that list through getFavoriteReaders, looks for a duplicate address, appends the new reader to its copy and serializes the copy again. removeFavoriteReader has the same shape: fetch, remove from the copy, serialize, putString. Each call is complete in itself, and nothing spans more than one reader.

That is fine for one reader and awkward for several. Adding five readers means five reads of the full list and five writes of it, and the value written grows each time. The cost is probably small for short lists, so I do not treat speed as the main reason. The main reason is what happens when one reader in the series is refused.

Take a stored list holding one reader with address ab, and a caller who wants to add CD and then AB. Today that is two calls. The first finds no match and saves ab and CD. The second matches ab, because the duplicate check ignores case, and throws IllegalStateException. The caller has an exception in hand and a stored list of ab and CD, which is neither the old state nor the wanted one. To get back, it has to work out which calls went through and undo them itself.

Removal has the same gap. With A, B and C stored, removing A and then a reader D that equals none of them first saves B and C, and then throws on D. A is gone although the operation as a whole failed.

The existing structure already offers the remedy. Since getFavoriteReaders returns a freshly deserialized list and changes reach storage only through the final putString, every refusal can happen while only the copy has been touched. So I add addFavoriteReaders and removeFavoriteReaders, each taking a list: read once, apply all readers to the copy, write once at the end. An exception anywhere before the write simply abandons the copy, and no rollback code is needed.

The alternative is a loop over the single-reader methods with compensation on failure. I reject that because the compensation needs writes of its own, and those can fail too. Another option is to skip refused readers and report them back. That gives a batch different rules from a single call, which throws for a duplicate or a missing reader, and it leaves the caller with a partial result again. Throwing and changing nothing is easier to reason about.

I do not want two copies of the rules, so the single-reader methods become one-element calls of the new ones through Collections.singletonList, which needs one import. For adding, the debug message and the address check move into a private requireReaderAddress, with their statements unchanged. The batch method runs it for every reader before it reads storage, which keeps the order a single add has now: message, address check, read, duplicate check, write. An empty address therefore still fails with IllegalArgumentException before the stored list is fetched.

The duplicate check has to run inside the loop that appends, against the growing copy, not once up front. Otherwise a batch of EF and ef on an empty store passes, because neither is stored yet, and the list ends up with the same address twice. With the check in the loop, EF is appended to the copy, ef then matches it ignoring case, and the call throws with nothing written. In the earlier example, CD and AB against a stored ab now throw the same exception as before, but storage still holds only ab.

For removal I keep the present branch: a non-empty list and a successful removal lead to the write, anything else falls through to the exception. Only the condition changes, from storedList.remove(reader) to a small helper, removeEach, that removes the readers in turn and returns false at the first one that is not there. At that point the copy may already have lost some entries. That is harmless because control skips the branch with the write. With A, B and C stored and a request for A and D, the copy is down to B and C when D fails, and storage still has all three.

Removal keeps matching by equality, through List.remove, while adding compares addresses ignoring case. The two differ today, and I leave that alone: aligning them changes which single removals succeed, which is a separate decision. One consequence needs documenting. If the same reader is passed twice in one removal and stored once, the second occurrence finds nothing and the whole call throws. That matches two single calls in a row, where the second also throws, except that now nothing is removed.

An empty batch returns at once in both methods, without reading or writing. For adding, this avoids rewriting an identical list. For removal it matters more: without the early return, an empty request against an empty store falls through to the exception, and asking for no change should not be an error. The single-reader calls never take this path, since their list always has one element.

Logging stays as it is for single calls. In a batch, the opening debug message appears once per reader with its address, before the list is read. The message that follows a successful removal appears once for the whole batch, because it sits in the branch that now covers all readers. I think one confirmation per write is right, and the per-reader lines already say which readers are meant. The comment beside the return in that branch says the exception is reached only when nothing was removed. With a batch the copy may have been reduced, so it has to say that nothing was written.

Other code in the program asks this manager for the favorites list, for whether an address is in it, and for the prioritized nearby readers. None of those entry points changes, and the stored form is still the serialized list, so a batch add leaves the same entries in the same order as the equivalent series of successful single adds. The new methods take no lock, and neither do the present ones. Two threads changing favorites at the same moment can still overwrite each other, and all-or-nothing here means one call, not isolation between calls.

Tests should pin the failure cases first: a batch add with a stored duplicate, one with a duplicate inside the batch, one with an empty address in the last position, and a batch removal whose last reader is missing. Each should throw the exception type a single call throws and leave the stored list equal to what it was. Then come the successes: a batch add of two new readers appends them in the given order after the existing ones with one write, and a batch removal of two keeps the rest in order. Empty batches should touch storage not at all, even when nothing is stored. Finally, the single-reader calls need a check that a duplicate add and a missing removal still throw IllegalStateException.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,6 +136,13 @@
    */
   @WorkerThread
   public void addFavoriteReader(@NonNull final OrigoFavoriteReader reader) {
+    addFavoriteReaders(Collections.singletonList(reader));
+  }
+
+  /**
+   * Logs the add request and rejects a reader without an address; storage is not touched.
+   */
+  private void requireReaderAddress(@NonNull OrigoFavoriteReader reader) {
     double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
     Object[] message = new Object[1];
     decodeString(20 + (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
@@ -151,18 +159,40 @@
         throw new IllegalArgumentException(((String) error[0]).intern());
       }
     }
+  }
+
+  /**
+   * Adds several favorite readers to the persistent storage in one write. Either all of them are
+   * stored or, when one is rejected, none is.
+   *
+   * @param readers The favorite readers to be added, in order; an empty list changes nothing
+   * @throws IllegalArgumentException if the address of one of the readers is unavailable
+   * @throws IllegalStateException    if one of the readers is already stored or is given twice
+   */
+  @WorkerThread
+  public void addFavoriteReaders(@NonNull List<OrigoFavoriteReader> readers) {
+    if (readers.isEmpty()) {
+      return;
+    }
+    // All addresses are checked before storage is read.
+    for (OrigoFavoriteReader reader : readers) {
+      requireReaderAddress(reader);
+    }
     // This is a freshly deserialized list, and changes to it reach storage only through the
     // putString below.
     List<OrigoFavoriteReader> storedList = getFavoriteReaders();
-    // Duplicates are matched by address ignoring case: a stored entry with address ab makes a new
-    // reader with address AB a duplicate, and the call throws without writing anything.
-    if (!storedList.isEmpty() && isReaderInFavoriteList(storedList, reader.readerAddress)) {
-      Object[] error = new Object[1];
-      decodeXorString("", 30931 + TextUtils.indexOf("", ""), error);
-      throw new IllegalStateException(((String) error[0]).intern());
-    }
-    // New readers are appended, so earlier entries keep their insertion order.
-    storedList.add(reader);
+    for (OrigoFavoriteReader reader : readers) {
+      // Duplicates are matched by address ignoring case: a stored entry with address ab makes a
+      // new reader with address AB a duplicate, and the call throws without writing anything.
+      // Readers appended earlier in this loop count as well.
+      if (!storedList.isEmpty() && isReaderInFavoriteList(storedList, reader.readerAddress)) {
+        Object[] error = new Object[1];
+        decodeXorString("", 30931 + TextUtils.indexOf("", ""), error);
+        throw new IllegalStateException(((String) error[0]).intern());
+      }
+      // New readers are appended, so earlier entries keep their insertion order.
+      storedList.add(reader);
+    }
     String json = new Gson().toJson(storedList);
     Object[] key = new Object[1];
     decodeString(17 - Color.blue(0), (byte) (42 + (ViewConfiguration.getEdgeSlop() >> 16)), "", key);
@@ -195,14 +225,30 @@
    */
   @WorkerThread
   public void removeFavoriteReader(@NonNull OrigoFavoriteReader reader) {
-    Object[] message = new Object[1];
-    decodeXorString("", 40111 - KeyEvent.getDeadChar(0, 0), message);
-    logger.debug(((String) message[0]).intern(), reader.readerAddress);
+    removeFavoriteReaders(Collections.singletonList(reader));
+  }
+
+  /**
+   * Removes several favorite readers from the persistent storage in one write. Either all of them
+   * are removed or, when one is not found, none is. A reader given twice has to be stored twice.
+   *
+   * @param readers The favorite readers to be removed; an empty list changes nothing
+   * @throws IllegalStateException if the favorite list is empty or one of the readers is not found
+   */
+  @WorkerThread
+  public void removeFavoriteReaders(@NonNull List<OrigoFavoriteReader> readers) {
+    if (readers.isEmpty()) {
+      return;
+    }
+    for (OrigoFavoriteReader reader : readers) {
+      Object[] message = new Object[1];
+      decodeXorString("", 40111 - KeyEvent.getDeadChar(0, 0), message);
+      logger.debug(((String) message[0]).intern(), reader.readerAddress);
+    }
     List<OrigoFavoriteReader> storedList = getFavoriteReaders();
-    // List.remove drops the first element that is equal by OrigoFavoriteReader.equals, unlike the
-    // case-insensitive address check used when adding; for an empty list, isEmpty short-circuits
-    // and control falls through to the exception.
-    if (!storedList.isEmpty() && storedList.remove(reader)) {
+    // For an empty list, isEmpty short-circuits and control falls through to the exception. The
+    // same happens when a reader is missing; the partly reduced copy is then dropped unwritten.
+    if (!storedList.isEmpty() && removeEach(storedList, readers)) {
       Object[] removed = new Object[1];
       decodeString(31 - Color.alpha(0), (byte) (13 - TextUtils.lastIndexOf("", '0', 0)), "", removed);
       logger.debug(((String) removed[0]).intern());
@@ -213,7 +259,7 @@
       decodeString(17 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
           (byte) (42 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)), "", key);
       OrigoSecuredDataStorage.putString(((String) key[0]).intern(), json);
-      // Returning here means the exception below is reached only when nothing was removed.
+      // Returning here means the exception below is reached only when nothing was written.
       return;
     }
     // Reached for an empty list or for a reader that is not present; storage is left unchanged.
@@ -300,6 +346,17 @@
     if (readerController == null) {
       readerController = OrigoMobileKeysApi.getInstance().getOrigiReaderConnectionController();
     }
+  }
+
+  private static boolean removeEach(List<OrigoFavoriteReader> storedList, List<OrigoFavoriteReader> readers) {
+    for (OrigoFavoriteReader reader : readers) {
+      // List.remove drops the first element that is equal by OrigoFavoriteReader.equals, unlike
+      // the case-insensitive address check used when adding.
+      if (!storedList.remove(reader)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void sortReaders(List<OrigoReader> readerArrayList) {
